The userdata manager can load, fetch and save one player at a time, but nothing else. There is no way to write every cached configuration to disk at once, for example on shutdown. A player's data cannot be dropped from memory once loaded. A player's data cannot be removed entirely. A save also gives the caller no sign of whether it worked. Please round out the lifecycle with these operations, and keep the on-disk location and file format exactly as they are today. Existing calls must behave the same, and callers must be able to tell when a save or removal failed.

Today the manager keeps one inner map from UUID string to FileConfiguration, stored under the plugin instance. It exposes `loadUserdata`, `getUserdata`, `saveUserdata` and `hasUserdata`. Everything loaded stays in that map for the lifetime of the process. `cacheAllUserdata` even pulls every .yml file in the userdata folder into memory at startup. Edits made on a returned configuration reach disk only when someone calls `saveUserdata` for that exact key. `PunishPlayer` does this for its own player, but nothing can flush the whole cache. Nothing can take an entry back out, and nothing can remove a player's data at all.

The second weakness is in `saveUserdata` itself. It catches any exception, prints the stack trace and returns void. The caller cannot tell a successful write from a failed one. A bulk save needs exactly that signal to report how many files failed. An unload needs it even more, so it does not throw away unsaved edits after a failed write.

A third, smaller awkwardness makes new operations risky to add. The path expression `new File(plugin.getDataFolder(), File.separator + "/userdata/" + File.separator + key + ".yml")` appears three times, once in the load, once in the save and once in `hasUserdata`. A delete would be a fourth copy. If any copy drifted, load and delete could point at different files. So I put that exact expression, unchanged character for character, into one private `getUserdataFile(String key)` and route all four uses through it. Keeping the expression verbatim matters because existing servers already have files at whatever path it resolves to.

I change `saveUserdata` from void to boolean. It returns true after `save` completes and false in the catch branch, which still prints the stack trace. This is source compatible: `PunishPlayer` calls it as a plain statement and keeps compiling with the same effect. The comment above the try said the caller gets no signal, which becomes false, so I reword it to say the failure is printed and reported as false. As before, saving a key that is not cached goes through `getUserdata`, which loads it first. That behaviour stays.

On top of that I add `saveAllUserdata`. It reads the inner map via `getUserdataCache`, which returns null until the first load, so that case returns 0. Otherwise it copies the key set into a new `ArrayList` and calls `saveUserdata` for each key, counting the true results. The copy is not strictly needed for the save path, because every key is already cached and `getUserdata` will not insert anything. But the listener already iterates over a copy of this cache, which suggests it may be touched from more than one place. A snapshot costs little and rules out a concurrent modification failure. If fewer keys saved than the cache held, it logs one line through `ConsoleLog.log` with the number of failures, in the same `&`-colour style as the startup message. It returns the count so a shutdown hook can act on it.

`unloadUserdata` saves and then forgets a cached entry. I considered having it just drop the entry, but that silently discards edits, which is exactly the trap the class comment warns about. It also had to decide what happens on a failed save. If `saveUserdata` returns false, the entry stays cached and the method returns false, so the data is still in memory for a later retry. If the key was never cached it returns false without touching disk. Calling `saveUserdata` on an uncached key would load it first, and that is pointless work for an unload. I leave the player's name in `NameList.names` on unload, because the file still exists and a later `getUserdata` will reload it.

`deleteUserdata` removes a player's data entirely. I delete the file first, and only when it is gone do I drop the cache entry. If I cleared the cache first and `File.delete` then failed, the file would remain and the next `getUserdata` would quietly bring the old data back, while the caller believed it was gone. A missing file counts as already deleted. After that I remove the player's name from `NameList.names`, resolving it the same way `loadUserdata` adds it, with `Bukkit.getOfflinePlayer(UUID.fromString(key)).getName()`. `names` is probably a list or set, given the `contains` and `add` calls, so `remove(Object)` is available. If the name is null, removing null from such a collection is harmless.

As in `loadUserdata`, a key that is not a UUID makes `UUID.fromString` throw. In delete that happens after the file and cache entry are already gone. I keep this consistent with load rather than inventing new handling. Every key this class produces comes from a UUID or a file named by one. I note it in the method comment.

Take the key "069a79f4-44e9-4726-a5be-fca90e38aaf5", loaded and then edited in memory. Under the present lines, nothing short of a per-key `saveUserdata` call writes it, and that call returns nothing whether the write succeeded or hit an I/O error. Under the new lines, `saveAllUserdata()` with that as the only cached key writes it and returns 1. If the write fails, it returns 0 and logs that 1 file failed. `unloadUserdata` on the same key then returns true and the inner map no longer contains it. With a failing save it returns false and the entry remains.

For deletion, suppose that key has a file on disk and an entry in the cache. `deleteUserdata` removes the file, drops the entry, removes the player's name from the list and returns true. Afterwards `hasUserdata` returns false, and `getUserdata` returns a fresh configuration loaded from the now absent path, which is empty. If the file cannot be deleted, it returns false and both the file and the cached configuration are left as they were.

The class header comment describes the lifecycle, so I extend it to cover bulk save, unload and delete. The other comments stay true. `getUserdataCache` still returns null before the first load, and the `hasUserdata` note about checking disk only still holds. The lines callers use keep their current results: `getUserdataCache`, `getUserdata` and `cacheAllUserdata` are untouched. Wiring `saveAllUserdata` into the plugin's disable path is the obvious next step, but it belongs in the main plugin class, not here.

Tests should pin down several things. `saveAllUserdata` returns 0 before anything is loaded. It writes every cached key, and afterwards a fresh `YamlConfiguration.loadConfiguration` of each path shows the edits. `unloadUserdata` keeps the entry when saving fails. `deleteUserdata` leaves no file, no cache entry and no name in `NameList.names`. And all four operations resolve the same path, so a file saved by one is found by `hasUserdata` and removed by delete.

@@ -5,7 +5,9 @@
  * resource of the same name as defaults, caches the result and records the player's name in
  * NameList.names. getUserdata serves from the cache and falls back to loading. saveUserdata writes
  * the cached object back to the same path, so edits made on a returned configuration reach disk
- * only after a save.
+ * only after a save. saveAllUserdata writes every cached configuration at once, unloadUserdata
+ * saves one and drops it from the cache, and deleteUserdata removes a player's file, cache entry
+ * and name. All of them resolve the file through the same path as loading.
  */
 package com.velvivel.punish.core.player;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -46,6 +49,13 @@
 		return instance;
 	}
 
+	/**
+	 * The one place that decides where a key's userdata file lives on disk.
+	 */
+	private File getUserdataFile(String key) {
+		return new File(plugin.getDataFolder(), File.separator + "/userdata/" + File.separator + key + ".yml");
+	}
+
 	public void cacheAllUserdata() {
 		ConsoleLog.log("&7Caching all userdata...");
 		File folder = new File(plugin.getDataFolder(), "userdata");
@@ -69,9 +79,7 @@
 		}
 		// Loading a path with no file yields an empty configuration rather than throwing, so a new
 		// player starts with nothing set.
-		FileConfiguration config = YamlConfiguration
-				.loadConfiguration(new File(plugin.getDataFolder(), File.separator + "/userdata/" + 
-								File.separator + key + ".yml"));
+		FileConfiguration config = YamlConfiguration.loadConfiguration(getUserdataFile(key));
 		final InputStream defaultsStream = plugin.getResource(key + ".yml");
 		if (defaultsStream != null) {
 			config.setDefaults(YamlConfiguration.loadConfiguration(defaultsStream));
@@ -94,15 +102,48 @@
 		return loadUserdata(key);
 	}
 
-	public void saveUserdata(String key) {
-		// Any failure, including an I/O error, is printed and swallowed, so the caller gets no
-		// signal of whether the save succeeded.
+	public boolean saveUserdata(String key) {
+		// Any failure, including an I/O error, is printed and reported to the caller as false.
 		try {
-			getUserdata(key)
-					.save(new File(plugin.getDataFolder(), File.separator + "/userdata/" + File.separator + key + ".yml"));
+			getUserdata(key).save(getUserdataFile(key));
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
+	}
+
+	/**
+	 * Writes every cached configuration back to disk and returns how many were written. The keys
+	 * are copied first so the cache may change while saving.
+	 */
+	public int saveAllUserdata() {
+		HashMap<String, FileConfiguration> cache = getUserdataCache();
+		if (cache == null)
+			return 0;
+		ArrayList<String> keys = new ArrayList<>(cache.keySet());
+		int saved = 0;
+		for (String key : keys) {
+			if (saveUserdata(key))
+				saved++;
+		}
+		if (saved < keys.size())
+			ConsoleLog.log("&cFailed to save " + (keys.size() - saved) + " userdata file(s).");
+		return saved;
+	}
+
+	/**
+	 * Saves a cached configuration and drops it from the cache. If the key is not cached, or the
+	 * save fails, the cache is left as it is and false is returned so no edits are lost.
+	 */
+	public boolean unloadUserdata(String key) {
+		HashMap<String, FileConfiguration> cache = getUserdataCache();
+		if (cache == null || !cache.containsKey(key))
+			return false;
+		if (!saveUserdata(key))
+			return false;
+		cache.remove(key);
+		return true;
 	}
 
 	/**
@@ -110,6 +151,23 @@
 	 * saved reports false.
 	 */
 	public boolean hasUserdata(String key) {
-		return new File(plugin.getDataFolder(), File.separator + "/userdata/" + File.separator + key + ".yml").exists();
+		return getUserdataFile(key).exists();
+	}
+
+	/**
+	 * Removes the file first and only then the cache entry and the player's name, so a failed
+	 * delete leaves everything in place and returns false. A missing file counts as deleted. As
+	 * with loading, a key that is not a UUID throws once the file and cache entry are gone.
+	 */
+	public boolean deleteUserdata(String key) {
+		File file = getUserdataFile(key);
+		if (file.exists() && !file.delete()) {
+			ConsoleLog.log("&cCould not delete userdata file " + file.getName());
+			return false;
+		}
+		if (userdataCache.containsKey(plugin))
+			userdataCache.get(plugin).remove(key);
+		NameList.names.remove(Bukkit.getOfflinePlayer(UUID.fromString(key)).getName());
+		return true;
 	}
 }
